The popup click listener is one long switch over the mode number, and the same steps are copied again and again. Modes 2 to 5 repeat one body four times, and eight modes repeat the same plain decline. Every branch also places its own sendResult call and its own launch handling. Mode 19, which the cancel button passes, only works because it falls into default. Adding a button means copying a branch and getting that order right by hand. I want a single place that maps each mode to its behaviour, with 19 handled on purpose. Clicks always run in one fixed order: settings, then result, then an optional launch. No button may behave any differently than it does now.

Today `onClick` switches directly on `this.mode`, and each of the nineteen cases plus default carries its full body. Each body changes some setting or none, ends with `popup.sendResult(true)` or `popup.sendResult(false)`, and modes 12 and 16 then try `popup.startActivity` inside their own try/catch. The comments already describe the groups: modes 2 to 5 are identical, and modes 6 to 11, 14 and 15 only report false. So the switch is really a table of about ten behaviours spread over twenty labels.

The cost shows in three places. Identical bodies have to be kept identical by hand, and nothing in the code ties cases 2 to 5 together apart from a comment. The result-then-launch order for the two launching modes is written twice with slightly different catch messages. The third problem is about callers. The cancel button in the popup activity builds the listener with 19, and that value has no case. It only disables WFC on the active slots because default happens to copy case 17. A reader of the switch has no way to know that 19 is used at all.

I want to split the job into two steps. The first resolves the mode to a behaviour, and the second runs that behaviour. A private enum `Action` names the ten behaviours. Each constant carries the boolean handed to `sendResult` and, for the two launching behaviours, the message to log when no activity is found. A static `actionFor(int mode)` maps the numbers with grouped case labels. Cases 2, 3, 4 and 5 share one label group, and so do 6, 7, 9, 10, 11, 14 and 15. Label 17 is stacked with 19 and default, so the cancel button's value is visibly handled and every unknown value still behaves like 17.

I considered keeping the int switch and only merging the duplicated bodies through fall-through labels. That would shrink the switch, but each merged branch would still own its `sendResult` and the launching branches would still own their try/catch. The ordering rule would stay implicit. Public int constants for every mode were another option. Several modes that share a behaviour differ only by which dialog built them, and a name per number would not say much. The enum names what the click does, which is the thing a reader needs. Callers keep passing plain ints, so the constructor, the public `mode` and `activity` fields, and every call in the popup activity stay exactly as they are.

The second step is `applyBeforeResult(Action, popup)`. It performs the settings part of the behaviour and returns an `Intent` when the action launches something, or null otherwise. `onClick` then always calls `popup.sendResult(action.accepted)` and, if an intent came back, starts it inside a single try/catch. The catch logs `action.notFoundMessage` under the same "[UNWFC]-- CallPopup" tag. The two messages stay character for character: "Activity Not found exception." for the launch intent and "ActivityNotFoundException : " for the help screen.

The main risk is the order of side effects, so I check each old branch against the new sequence. Mode 0 still checks `popup.locationCheckBox.isChecked()` first and writes "wfc_dialog_show_never_again" only when the box is ticked. It then calls `setWfcEnabledForActiveSlots(popup, 1)` and reports true. Mode 13 still enables WFC with 1, logs the "showEmergencyLocationInfoDialog" line, stores consent 0 and then reports false. Mode 18 still writes "wfc_do_not_show_again_opl_dialog", enables WFC for the VoWifi phone id with true, and reports true. In each case the settings work runs before the result, exactly as before.

Mode 12 needs the closest look. Today it builds the launch intent with flag 268435456, computes the notification id from `MissingAddressType.ONE_TIME_PREF` and `phoneId`, logs it, and cancels that notification. Only then does it call `sendResult(false)` and finally `startActivity`. In the new shape, everything up to and including the cancellation happens inside `applyBeforeResult`, which then returns the intent. `onClick` reports false and starts the activity afterwards. The sequence is the same.

Mode 16 logs "onClick: positive button", builds an explicit intent for the help activity with "isFromNoti" false and the popup's "phoneId", reports false and then starts it. Building the intent has no outside effect, so returning it from the helper keeps the log line before the result and the launch after it.

Mode 8 is the one decline that logs "onClick: negative button" before reporting false, so it gets its own constant. Folding it into the silent decline would drop that line. The other decline modes currently read `WfcCallAlertPopupActivity.defaultType` into an unused local `type` and then report false. That read only copies a static into a variable nobody uses, and the class is certainly loaded by the time one of its instances is showing a dialog. Dropping it changes nothing a caller can see.

Here are two examples. With mode 3 today, case 3 calls `WfcRepository.setWfcEnabled(WfcUtil2.getVoWifiEnabledPhoneId(host), host, false)` and then `sendResult(false)`. With the new lines, `actionFor(3)` gives `DISABLE_VOWIFI_PHONE`. The helper makes the same `setWfcEnabled` call and returns null, `onClick` reports `DISABLE_VOWIFI_PHONE.accepted`, which is false, and no launch follows. With mode 19 today, no case matches, so default calls `setWfcEnabledForActiveSlots(popup, 0)` and reports false. With the new lines, `actionFor(19)` lands on the stacked 17/19/default label and gives `DISABLE_ACTIVE_SLOTS`, which makes that same call and reports false. A value such as 42 still takes the same path.

The switch over the enum inside `applyBeforeResult` lists every constant, and each branch either returns an intent or breaks and falls to a final `return null`. The compiler is therefore satisfied without a default. Only the two launching constants return an intent, and those are also the only constants with a non-null `notFoundMessage`. That means the catch never logs a null message.

Several comments also have to follow the code. The file header now says the mode is resolved to an action and that every click runs settings, result and optional launch in that order. The javadoc on `mode` says values 0 to 18 map through `actionFor` and that 19 and any other value resolve like 17. The group comments from the old switch move next to the label groups in `actionFor`. The remarks about checkbox handling, the notification id and the launch ordering stay beside the code they describe.

A test should build the listener with each value from 0 to 19, plus one out-of-range value such as -1, against a fake popup. It should record the order of calls, so that settings writes come before `sendResult` and `startActivity` comes after it. It should check that `sendResult` receives true only for 0 and 18. Mode 0 needs two runs, one with the checkbox ticked and one without, and the global setting should be written only in the first. For modes 12 and 16, the test should make `startActivity` throw `ActivityNotFoundException`. The result must already have been reported false, and the exception must not escape `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Turns one click on a WFC call alert popup button into a settings change plus a result. The mode
- * given at construction picks the action, and the clicked button index is ignored. Every branch
- * ends with popup.sendResult. Modes 0 and 18 report true and every other mode reports false.
- * Branches either toggle WFC through WfcCallAlertPopupActivity helpers or WfcRepository, or start
- * another activity after the result is sent.
+ * given at construction is first resolved to an Action, and the clicked button index is ignored.
+ * Every click then runs in the same order: the action's settings change, popup.sendResult with the
+ * action's outcome, and for the launching actions a startActivity call. Modes 0 and 18 report true
+ * and every other mode reports false. Actions either toggle WFC through WfcCallAlertPopupActivity
+ * helpers or WfcRepository, or start another activity after the result is sent.
  */
 package app.ui;
 
@@ -26,16 +27,80 @@
 import com.sec.unifiedwfc.WfcCallAlertPopupActivity;
 
 public final class CallPopupClickListener implements DialogInterface.OnClickListener {
+    /**
+     * One behaviour shared by one or more modes. accepted is the value handed to sendResult, and
+     * notFoundMessage is logged when a launching action finds no matching activity.
+     */
+    private enum Action {
+        TURN_ON_WITH_NEVER_AGAIN(true, null),
+        LATER_FOR_SIM_OFF_SLOTS(false, null),
+        DISABLE_VOWIFI_PHONE(false, null),
+        DECLINE(false, null),
+        DECLINE_LOGGED(false, null),
+        OPEN_LAUNCH(false, "Activity Not found exception."),
+        DENY_LOCATION_CONSENT(false, null),
+        LEARN_MORE(false, "ActivityNotFoundException : "),
+        DISABLE_ACTIVE_SLOTS(false, null),
+        ENABLE_OPL(true, null);
+
+        final boolean accepted;
+        final String notFoundMessage;
+
+        Action(boolean accepted, String notFoundMessage) {
+            this.accepted = accepted;
+            this.notFoundMessage = notFoundMessage;
+        }
+    }
+
     public final WfcCallAlertPopupActivity activity;
     /**
-     * Values 0 to 18 each have a case. Any other value falls to default, which behaves like mode
-     * 17.
+     * Values 0 to 18 each map to an Action in actionFor. Any other value, including the 19 given
+     * to a cancel button, resolves like mode 17.
      */
     public final int mode;
 
     public CallPopupClickListener(WfcCallAlertPopupActivity popupActivity, int mode) {
         this.mode = mode;
         this.activity = popupActivity;
+    }
+
+    private static Action actionFor(int mode) {
+        switch (mode) {
+            case 0:
+                return Action.TURN_ON_WITH_NEVER_AGAIN;
+            case 1:
+                return Action.LATER_FOR_SIM_OFF_SLOTS;
+            // Modes 2 to 5 turn WFC off for the phone id returned by getVoWifiEnabledPhoneId.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return Action.DISABLE_VOWIFI_PHONE;
+            // These modes change no setting. They only report false, so the dialog outcome is a
+            // plain decline.
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+                return Action.DECLINE;
+            case 8:
+                return Action.DECLINE_LOGGED;
+            case 12:
+                return Action.OPEN_LAUNCH;
+            case 13:
+                return Action.DENY_LOCATION_CONSENT;
+            case 16:
+                return Action.LEARN_MORE;
+            case 18:
+                return Action.ENABLE_OPL;
+            case 17:
+            case 19:
+            default:
+                return Action.DISABLE_ACTIVE_SLOTS;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -43,8 +108,27 @@
         // which is not consulted, so each button needs its own listener carrying the matching
         // mode.
         WfcCallAlertPopupActivity popup = this.activity;
-        switch (this.mode) {
-            case 0:
+        Action action = actionFor(this.mode);
+        // The settings change always comes first and the result second. A launch, when there is
+        // one, follows the result, so a missing activity is only logged after false is reported.
+        Intent launchIntent = applyBeforeResult(action, popup);
+        popup.sendResult(action.accepted);
+        if (launchIntent != null) {
+            try {
+                popup.startActivity(launchIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.i("[UNWFC]-- CallPopup", action.notFoundMessage);
+            }
+        }
+    }
+
+    /**
+     * Runs the part of the action that must happen before the result is sent. Returns the intent
+     * to start afterwards for launching actions, and null for all others.
+     */
+    private static Intent applyBeforeResult(Action action, WfcCallAlertPopupActivity popup) {
+        switch (action) {
+            case TURN_ON_WITH_NEVER_AGAIN:
                 // The never-again flag is written only while the checkbox is ticked, and before
                 // WFC is enabled and true is reported. An unticked box leaves the stored setting
                 // unchanged.
@@ -52,74 +136,23 @@
                     Settings.Global.putInt(popup.hostActivity.getContentResolver(), "wfc_dialog_show_never_again", 1);
                 }
                 WfcCallAlertPopupActivity.setWfcEnabledForActiveSlots(popup, 1);
-                popup.sendResult(true);
-                break;
-            case 1:
+                break;
+            case LATER_FOR_SIM_OFF_SLOTS:
                 // Mode 1 passes false here, where CheckboxClickListener mode 0 passes true for the
                 // same helper.
                 WfcCallAlertPopupActivity.updateWfcForSimOffSlots(popup, false);
-                popup.sendResult(false);
-                break;
-            // Modes 2 to 5 run identical steps: turn WFC off for the phone id returned by
-            // getVoWifiEnabledPhoneId, then report false.
-            case 2: {
+                break;
+            case DISABLE_VOWIFI_PHONE: {
                 WfcCallAlertPopupActivity host = popup.hostActivity;
                 WfcRepository.setWfcEnabled(WfcUtil2.getVoWifiEnabledPhoneId(host), host, false);
-                popup.sendResult(false);
-                break;
-            }
-            case 3: {
-                WfcCallAlertPopupActivity host = popup.hostActivity;
-                WfcRepository.setWfcEnabled(WfcUtil2.getVoWifiEnabledPhoneId(host), host, false);
-                popup.sendResult(false);
-                break;
-            }
-            case 4: {
-                WfcCallAlertPopupActivity host = popup.hostActivity;
-                WfcRepository.setWfcEnabled(WfcUtil2.getVoWifiEnabledPhoneId(host), host, false);
-                popup.sendResult(false);
-                break;
-            }
-            case 5: {
-                WfcCallAlertPopupActivity host = popup.hostActivity;
-                WfcRepository.setWfcEnabled(WfcUtil2.getVoWifiEnabledPhoneId(host), host, false);
-                popup.sendResult(false);
-                break;
-            }
-            case 6: {
-                // Modes 6 to 11, 14 and 15 change no setting. They only report false, so the
-                // dialog outcome is a plain decline.
-                int type = WfcCallAlertPopupActivity.defaultType;
-                popup.sendResult(false);
-                break;
-            }
-            case 7: {
-                int type = WfcCallAlertPopupActivity.defaultType;
-                popup.sendResult(false);
-                break;
-            }
-            case 8: {
+                break;
+            }
+            case DECLINE:
+                break;
+            case DECLINE_LOGGED:
                 Log.i("[UNWFC]-- CallPopup", "onClick: negative button");
-                int type = WfcCallAlertPopupActivity.defaultType;
-                popup.sendResult(false);
-                break;
-            }
-            case 9: {
-                int type = WfcCallAlertPopupActivity.defaultType;
-                popup.sendResult(false);
-                break;
-            }
-            case 10: {
-                int type = WfcCallAlertPopupActivity.defaultType;
-                popup.sendResult(false);
-                break;
-            }
-            case 11: {
-                int type = WfcCallAlertPopupActivity.defaultType;
-                popup.sendResult(false);
-                break;
-            }
-            case 12: {
+                break;
+            case OPEN_LAUNCH: {
                 Intent launchIntent = NotificationUtilsKt.createLaunchIntent();
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000).
                 launchIntent.setFlags(268435456);
@@ -132,35 +165,16 @@
                 int num = NotificationUtilsKt.getNotificationId(MissingAddressType.ONE_TIME_PREF, phoneId);
                 VzwOptInUtils.logTwoValues("cancel: ", num, " for slot: ", phoneId, "[UNWFC]-- WfcNotificationNode");
                 ((NotificationCanceller) ((NotificationHolder) NotificationUtilsKt.getNotificationManager(host, SimSlot.fromIndex(phoneId))).getNotificationApi()).cancelNotification(num);
-                // The result is sent before the launch. If no activity matches, the exception is
-                // only logged and the false result has already been reported.
-                popup.sendResult(false);
-                try {
-                    popup.startActivity(launchIntent);
-                } catch (ActivityNotFoundException e) {
-                    Log.i("[UNWFC]-- CallPopup", "Activity Not found exception.");
-                }
-                break;
-            }
-            case 13:
+                return launchIntent;
+            }
+            case DENY_LOCATION_CONSENT:
                 // Mode 13 enables WFC on active slots with 1 but stores location consent 0.
                 // CheckboxClickListener mode 1 stores 1 for the opposite button.
                 WfcCallAlertPopupActivity.setWfcEnabledForActiveSlots(popup, 1);
                 Log.i("[UNWFC]-- CallPopup", "onClick(showEmergencyLocationInfoDialog) negative button");
                 WfcUtil2.setDtLocationUserConsent(popup.hostActivity, 0);
-                popup.sendResult(false);
-                break;
-            case 14: {
-                int type = WfcCallAlertPopupActivity.defaultType;
-                popup.sendResult(false);
-                break;
-            }
-            case 15: {
-                int type = WfcCallAlertPopupActivity.defaultType;
-                popup.sendResult(false);
-                break;
-            }
-            case 16: {
+                break;
+            case LEARN_MORE: {
                 Log.i("[UNWFC]-- CallPopup", "onClick: positive button");
                 Intent intent = new Intent();
                 // The help screen is targeted by explicit package and class name. It receives the
@@ -168,33 +182,22 @@
                 intent.setClassName("com.sec.unifiedwfc", "com.sec.unifiedwfc.eur.UnifiedHelpActivity");
                 intent.putExtra("isFromNoti", false);
                 intent.putExtra("phoneId", popup.phoneId);
-                popup.sendResult(false);
-                try {
-                    popup.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.i("[UNWFC]-- CallPopup", "ActivityNotFoundException : ");
-                }
-                break;
-            }
-            case 17:
-                // Mode 17 and default pass 0 to setWfcEnabledForActiveSlots, where modes 0 and 13
-                // pass 1.
+                return intent;
+            }
+            case DISABLE_ACTIVE_SLOTS:
+                // Mode 17, 19 and any unknown mode pass 0 to setWfcEnabledForActiveSlots, where
+                // modes 0 and 13 pass 1.
                 WfcCallAlertPopupActivity.setWfcEnabledForActiveSlots(popup, 0);
-                popup.sendResult(false);
-                break;
-            case 18: {
+                break;
+            case ENABLE_OPL: {
                 // Mode 18 sets the OPL never-again flag without any checkbox. It then enables WFC
                 // for the VoWifi phone id and reports true.
                 Settings.Global.putInt(popup.hostActivity.getContentResolver(), "wfc_do_not_show_again_opl_dialog", 1);
                 WfcCallAlertPopupActivity host = popup.hostActivity;
                 WfcRepository.setWfcEnabled(WfcUtil2.getVoWifiEnabledPhoneId(host), host, true);
-                popup.sendResult(true);
-                break;
-            }
-            default:
-                WfcCallAlertPopupActivity.setWfcEnabledForActiveSlots(popup, 0);
-                popup.sendResult(false);
-                break;
-        }
+                break;
+            }
+        }
+        return null;
     }
 }
